Each group in an index response carries a type, but the response offers no way to use it. Pages take the group at position zero and trust that it is the one they want, so a reordered or extended reply puts the wrong items on screen.

Let callers ask a response for the first or all groups of a type, for the groups not of that type, and for the types present, and let them join the items of several groups. Response order must be kept, and existing getters and equality must behave as now.

The response is a plain holder today. Its list of groups comes out through getData exactly as it was set, and each DataBean exposes color, name, type and its own list of items through similar getters. Nothing in these accessors relates one group to another or answers a question about the list as a whole. The type of a group is stored and can be read back, but selecting by it is left entirely to whoever holds the response.

The consequence shows in how the pages use it. Both the community page and the home page check that the list is non-null and non-empty, then take get(0).getData() and hand it to an adapter. That ties the meaning of a group to its position. If the server puts another group first, the check still passes and the adapter receives items that were never meant for it, with no error to point at the cause.

The response is the right owner for this question, because it holds the list and knows the order the groups arrived in. Leaving each page to write its own loop would repeat the same decisions about missing lists, null entries and untyped groups, probably with small differences between pages. A separate helper class would work too, but it would only ever take an IndexResponse as its argument, so methods on the response itself read better.

I want four questions answered on the response: findGroup for the first match, findGroups for all matches, findGroupsExcept for the rest, and listTypes for what is present. The complement is useful because a page that shows one group in a special place usually wants the others in a list below it. Both list-returning finders go through one private selectGroups with a flag, so they cannot disagree about what counts as a match.

Take a reply with three groups: type "menu" holding items a and b, type "banner" holding c, and "menu" again holding d. These type strings are my own example. Today getData().get(0).getData() gives a and b. Move the banner group to the front and the same expression gives c. With the new methods, findGroup("menu").getData() gives a and b in both arrangements, because the banner no longer counts as a candidate.

For the same reply, findGroups("menu") returns the first and third groups, findGroupsExcept("menu") returns only the banner group, and listTypes returns "menu" then "banner". Nothing in the class makes a type unique within a reply, which is why a single-result lookup alone would be a trap: the group holding d would vanish silently. I put a short comment on the data field so the next reader does not assume uniqueness either.

When a type is spread over several groups, a page will want one run of items rather than a list of lists. DataBean.joinItems does that, and for the example it turns the two menu groups into a, b, d. I make it a static method on DataBean because the items belong to the group, and because it then accepts the result of either list finder. It skips groups without items, using a small hasItems check.

A missing list needs a definite answer. With data left unset, getData returns null today and must go on doing so, since the pages test for exactly that. The new lookups treat it as a response with no groups: findGroup returns null, while findGroups, findGroupsExcept and listTypes come back empty. Returning null from findGroup fits the getters here, which already use null for absent values, and the comment on it says so.

Null entries inside the list are a separate case. A JSON array can contain null, and the converter would probably pass it through as a null element. The private presentGroups drops such entries once, at the start, so none of the queries has to think about them again. That gives a clean rule: for any type, findGroups and findGroupsExcept together cover every non-null group exactly once.

Groups without a type also need a decision. The class comment describes equality as field by field with null-aware checks, so I let hasType follow the same idea: a null argument matches a group whose type is null. The set from listTypes then holds one null for all untyped groups, and a caller who walks it and calls findGroups for each entry reaches every group. Dropping untyped groups would hide data without a trace.

Comparison of non-null types is exact, with no trimming and no case folding. I have no basis in this class for treating "Menu" and "menu" as the same type, and a looser match could merge groups the server means to keep apart. Whether the server gives the top group a stable type on every page still has to be checked before the pages move over to the new lookup, so that switch is outside this work.

The returned lists are always new, even when every group matches. The adapters take a list and an addAll argument, and they may well keep or extend what they are given; sharing the response's own list would let that reach back into the response. The groups themselves are still shared, so setting a colour on a found group changes it in the response too. I state that in the comment on findGroups rather than copy every group.

I add no field, so the state that equality and the printed form are based on stays the same, and so does whatever a reflective converter reads. I also avoid method names starting with get, in case some serializer treats those as properties. For the iteration I stay with ordinary loops and the collections from java.util; streams would be shorter, but on Android they need a newer platform level than I can assume for this app. Building a fresh list per call is cheap for the handful of groups a page probably has.

Tests should pin the reordering case first: the same groups in two orders give the same findGroup result when only one group has the type. Then come two groups of one type in response order, the complement, an unknown type, and a type of null. A response with no list and one with a null entry should yield the empty answers described above. Finally, clearing a list from findGroups must leave getData at its old size, and joinItems must skip a group whose item list is null.

@@ -4,10 +4,16 @@
  * equality over every field: equals compares field by field with null-aware checks, hashCode folds
  * the same fields in the same order, and canEqual lets a subclass refuse equality so the relation
  * stays symmetric. toString prints every field, including the lists through their own toString.
+ *
+ * Groups can also be looked up by their type, so a page does not have to rely on the position of a
+ * group in the list. The lookups read the fields and store nothing of their own.
  */
 package com.jalmevik.jf.ui.Model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexResponse {
 
@@ -16,6 +22,9 @@
      */
     private Integer resCode;
     private String resMsg;
+    /**
+     * Groups in response order. Nothing makes a type unique here: several groups may share one.
+     */
     private List<DataBean> data;
 
     public void setResCode(Integer resCode) {
@@ -45,6 +54,63 @@
 
     public List<DataBean> getData() {
         return this.data;
+    }
+
+    /**
+     * The first group of the given type in response order, or null when no group has that type.
+     */
+    public DataBean findGroup(String type) {
+        List<DataBean> groups = this.findGroups(type);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * Every group of the given type, in response order; empty when there is none. The list is new
+     * on each call, so changing it leaves this response alone, but the groups in it are shared.
+     */
+    public List<DataBean> findGroups(String type) {
+        return this.selectGroups(type, true);
+    }
+
+    /**
+     * Every group that is not of the given type, in response order. Together with findGroups this
+     * covers each non-null group exactly once.
+     */
+    public List<DataBean> findGroupsExcept(String type) {
+        return this.selectGroups(type, false);
+    }
+
+    /**
+     * The distinct types in order of first appearance. Groups without a type add one null entry,
+     * which findGroups accepts like any other type.
+     */
+    public Set<String> listTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (DataBean group : this.presentGroups()) {
+            types.add(group.getType());
+        }
+        return types;
+    }
+
+    private List<DataBean> selectGroups(String type, boolean matching) {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean group : this.presentGroups()) {
+            if (group.hasType(type) == matching) selected.add(group);
+        }
+        return selected;
+    }
+
+    /**
+     * The groups without null entries; empty when the response has no list at all.
+     */
+    private List<DataBean> presentGroups() {
+        List<DataBean> present = new ArrayList<>();
+        List<DataBean> groups = this.getData();
+        if (groups == null) return present;
+        for (DataBean group : groups) {
+            if (group != null) present.add(group);
+        }
+        return present;
     }
     /**
      * A subclass that adds state can override canEqual to return false, so a base object and a
@@ -95,6 +161,9 @@
 
         private String color;
         private String name;
+        /**
+         * What the lookups in IndexResponse select by; compared exactly, and may be null.
+         */
         private String type;
         private List<ChildDataBean> data;
 
@@ -133,6 +202,30 @@
 
         public List<ChildDataBean> getData() {
             return this.data;
+        }
+
+        /**
+         * True when this group has exactly the given type; null matches a group without a type.
+         */
+        public boolean hasType(String type) {
+            String ownType = this.getType();
+            return ownType == null ? type == null : ownType.equals(type);
+        }
+
+        public boolean hasItems() {
+            return this.getData() != null && !this.getData().isEmpty();
+        }
+
+        /**
+         * The items of all given groups in one new list, group after group. Groups without items
+         * are skipped; the list of groups itself must not be null.
+         */
+        public static List<ChildDataBean> joinItems(List<DataBean> groups) {
+            List<ChildDataBean> items = new ArrayList<>();
+            for (DataBean group : groups) {
+                if (group != null && group.hasItems()) items.addAll(group.getData());
+            }
+            return items;
         }
         /**
          * Same role as IndexResponse.canEqual, limited to DataBean and its subclasses.
